The sign-in use case test only covers a code that the sign-in server refuses. Nothing here shows what happens when the server accepts the code, so a use case that reports failure every time, or never saves a session, could still satisfy these checks. Please cover the accepted exchange too. When the server answers with tokens, the callback should report success without an error, and the user should be signed in afterwards. The refusal case must keep every check it has now, and the code should be verified as sent in both cases.

The only test here queues a 400 with an `invalid_grant` body and then asserts three things about the outcome: the first element of `result` is false, the error description is "Code expired", and `otpTokens.isLoggedIn` is false. It also checks that the recorded request body contains `code=c0de`. All of that describes one branch of `handleResponse`, the one where the token endpoint says no.

The gap is that two of those outcome checks have a value that does not have to come from the refusal. A use case that passes false to its callback for every exchange would still satisfy the first check, and a repository that never stores anything would still satisfy `assertFalse(otpTokens.isLoggedIn)`. Without a case where the same property becomes true, the signed-out assertion says little about whether sessions are saved correctly. The accepted exchange is the natural counterpart, and it is also the path that ordinary users take.

The two cases differ only in what the server answers and in what should be true afterwards. Building the server, the database, the environment and the redirect is the same work for both. I could copy the whole test body and change the response, but then the long setup would exist twice and could drift apart. Instead I move the shared part into a private function, `exchangeCode`, which takes the `MockResponse` to queue and a lambda that checks the outcome. The lambda receives the flag, the error and the token repository, so each test states its own expectations next to its own response.

For the refusal, the values stay as they are. The 400 with `{"error":"invalid_grant","error_description":"Code expired"}` should still give `ok` as false, a description of "Code expired" and `isLoggedIn` as false. The only difference is that these assertions sit in the lambda rather than after the request check. The `code=c0de` assertion stays in the shared function, before the lambda runs, so it now guards both exchanges.

For the accepted case I queue a 200 whose body has an `access_token`, a `token_type` of Bearer, an `expires_in` of 3600 and a `refresh_token`. The present test has no input like this at all. With the new case, that response is expected to give `ok` as true, a null error and `isLoggedIn` as true. The lifetime of 3600 seconds matters if `isLoggedIn` takes expiry into account, because the token is still fresh when the check runs.

I leave an `id_token` out of the body on purpose. AppAuth validates an ID token's claims when one is present, including its audience and its times, so a fixed string would either fail validation or go stale. A response without one is acceptable to the library and keeps the test on the use case itself. The assumption I still have to check is that the repository treats an access token without an ID token as a signed-in session. That is probably so, since the tokens are what it holds, but running the new case is what settles it.

Some of the surrounding text has to follow. The header describes a server that refuses the code and a single test, so it should describe both answers and what is checked for each. The comment on the environment says that the exchange lands on a queued 400, which stops being true once the queued response is a parameter, so it should speak of the queued answer instead. The success case also needs `assertNull`, which has to be imported alongside the other assertions.

Together the tests should pin down a pair: the same redirect with the same code leaves the user signed out after a refusal and signed in after a grant. I keep `result!!` as the point where a missing callback fails the test, only destructuring it once into `ok` and `error` rather than dereferencing it twice. The server shutdown and database close stay at the end of the shared function, after the outcome checks, so both cases clean up in the same order as the refusal test does today.

@@ -2,9 +2,10 @@
  * Runs OtpTokenUseCase.handleResponse with MockWebServer as the sign-in server. An in-memory Room
  * database backs the EnvironmentRepository holding the selected environment, AuthorizationLauncher
  * builds the service configuration from it, and a hand-built authorization response carries the
- * code. The server refuses the code exchange with an OAuth error, and the test checks that the
- * code was sent, that the callback reports failure with the server's description, and that no
- * session was saved.
+ * code. The server either refuses the code exchange with an OAuth error or answers it with tokens,
+ * and both tests check that the code was sent. After a refusal the callback must report failure
+ * with the server's description and no session may be saved; after a grant it must report success
+ * without an error and the user must be signed in.
  */
 package token
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,42 @@
 
     @Test
     fun aCodeTheSignInServerRefusesLeavesTheUserSignedOutWithItsReason() {
+        // The 400 carries the OAuth error fields that errorDescription is read from.
+        val refusal = MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant","error_description":"Code expired"}""")
+        exchangeCode(refusal) { ok, error, otpTokens ->
+            assertFalse(ok)
+            assertEquals("Code expired", error?.errorDescription)
+            // The refused exchange leaves no signed-in session.
+            assertFalse(otpTokens.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun aCodeTheSignInServerAcceptsSignsTheUserIn() {
+        // There is no id_token in the answer, because AppAuth would validate its claims.
+        val grant = MockResponse().setResponseCode(200)
+            .setBody("""{"access_token":"acc3ss","token_type":"Bearer","expires_in":3600,"refresh_token":"r3fresh"}""")
+        exchangeCode(grant) { ok, error, otpTokens ->
+            assertTrue(ok)
+            assertNull(error)
+            assertTrue(otpTokens.isLoggedIn)
+        }
+    }
+
+    // Sends the code of a redirect to a server that gives the answer, checks that the code arrived,
+    // and hands the callback's result and the token repository to verify.
+    private fun exchangeCode(
+        answer: MockResponse,
+        verify: (ok: Boolean, error: AuthorizationException?, otpTokens: MainOtpTokenRepository) -> Unit
+    ) {
         val server = MockWebServer()
-        // The single queued 400 carries the OAuth error fields that errorDescription is read from
-        // later.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant","error_description":"Code expired"}"""))
+        server.enqueue(answer)
         server.start()
         val context = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets the repository touch the database from the test thread.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val environments = EnvironmentRepository(db.cardDao, HostSelectionInterceptor())
-        // Every endpoint points at the mock server, so the token exchange lands on its queued 400.
+        // Every endpoint points at the mock server, so the token exchange gets its queued answer.
         val environment = EnvironmentModel(
             baseUrl = server.url("/").toString(), clientId = "app",
             authorizeUri = server.url("/auth").toString(), tokenUri = server.url("/token").toString()
@@ -75,10 +103,8 @@
         // takeRequest returns the recorded token exchange, whose form body must carry the code
         // from the redirect.
         assertTrue(server.takeRequest().body.readUtf8().contains("code=c0de"))
-        assertFalse(result!!.first)
-        assertEquals("Code expired", result!!.second?.errorDescription)
-        // The refused exchange leaves no signed-in session.
-        assertFalse(otpTokens.isLoggedIn)
+        val (ok, error) = result!!
+        verify(ok, error, otpTokens)
         server.shutdown()
         db.close()
     }
